Turning vivo push on or off gives the caller no outcome, so a settings screen cannot tell whether the switch really changed. Let callers of VivoHelper's turnOnPush and turnOffPush optionally receive the state the SDK reports, while existing calls keep working as they do today.

Both turnOnPush and turnOffPush hand the request to PushClient and get the answer later, as state in a callback. On state 0 they store the new flag through SpHelper.savePushOpen, and any other value leaves the flag alone. The state itself never leaves the callback except for the block guarded by Platform.showLog. Since both functions return before the answer is known, a caller cannot tell a refused request from one that is still pending.

I want an overload of each function that takes an onResult function and passes it the state. The existing signatures are overrides from PushInterface, and PushHelper calls them with only the context, so they have to stay. They can delegate to the new overloads with an empty lambda, which keeps a single path to the SDK for each direction. Having callers read the saved flag instead would not be enough: the flag does not say when the answer arrived, nor which failure state came back. I pass the raw Int rather than a Boolean for the same reason, because a Boolean would discard the failure state.

The order inside the callback matters. onResult should run after the flag has been handled, so that a screen which refreshes itself from the saved setting sees the new value. With turnOnPush and state 0, the present code saves true and tells the caller nothing; the new code saves true and then calls onResult(0). With state 1, the flag is untouched both before and after, but the caller now receives 1 and can put its switch back.

onResult runs on whatever thread the SDK uses for its callback. I add no thread switching, so code that touches views should check this first. An exception thrown by onResult would also propagate into the SDK callback, so callers need to handle their own errors. Tests should pin down that state 0 saves the right flag before onResult runs, that a nonzero state reaches onResult without saving anything, and that the context-only calls still save the flag on success.

@@ -71,10 +71,19 @@
     }
 
     override fun turnOnPush(app: Context) {
+        turnOnPush(app) {}
+    }
+
+    /**
+     * Turns push on and passes the state reported by the SDK to [onResult]; 0 means success.
+     * On success the push flag is saved before [onResult] runs.
+     */
+    fun turnOnPush(app: Context, onResult: (state: Int) -> Unit) {
         PushClient.getInstance(app).turnOnPush { state ->
             if (state == 0) { // 成功
                 SpHelper.savePushOpen(true)
             }
+            onResult(state)
             if (Platform.showLog) {
                 val logger: BaseLogger = Log.log
                 val severity = Severity.Error
@@ -86,10 +95,19 @@
     }
 
     override fun turnOffPush(app: Context) {
+        turnOffPush(app) {}
+    }
+
+    /**
+     * Turns push off and passes the state reported by the SDK to [onResult]; 0 means success.
+     * On success the push flag is saved before [onResult] runs.
+     */
+    fun turnOffPush(app: Context, onResult: (state: Int) -> Unit) {
         PushClient.getInstance(app).turnOffPush { state ->
             if (state == 0) { // 成功
                 SpHelper.savePushOpen(false)
             }
+            onResult(state)
             if (Platform.showLog) {
                 val logger: BaseLogger = Log.log
                 val severity = Severity.Error
